A site can only have its hardware scanned as part of a pairing with an alarm read. When the hardware model is built and no alarm operation was scheduled alongside, updating the site state fails on a missing co-operation. The model is then stored on the node, but the operation never finishes: the configuration manager is not destroyed and observers are not told. This happens even when state display is switched off. A scan on its own should be supported, showing the site as OK once the model is in. The behaviour when alarms are also being read should stay the same.

When the hardware model build succeeds, `buildSucceeded` creates the `SiteModel`, stores it and the derived BTS type on the node and notifies the node. Unless an abort was requested, it then calls `informState` before `finishOperation`. `informState` looks up the `AlarmOperation` with `getCoOperation`. As its own comment says, that lookup returns null when no such co-operation was added. The result is dereferenced right away in `!alarmOperation.isExecuted()`, so an `HWOperation` that runs without an alarm read throws a `NullPointerException` at that point.

The failure is worse than a missing state icon. `finishOperation` comes after `informState` in `buildSucceeded`, so the exception skips it. The `BTSConfigurationManager` is never destroyed and the base class notifications never run. Where the exception ends up depends on how `CoreUtils.spinOver` delivers the callback, probably on whatever thread the manager uses for listeners. Either way, whoever waits on this operation is never told it is done.

The state display switch does not help either. The condition is written `!alarmOperation.isExecuted() && isStateInfoNeeded()`, so the null dereference happens before `isStateInfoNeeded()` is ever consulted. A caller that turned state info off and added no alarm operation still hits the exception, although nothing would have been shown anyway.

What I want is for the alarm co-operation to be optional. If one is present, the current behaviour stays exactly as it is: RUNNING with the "Site.Waiting.Alarms" text while alarms are pending, and OK with "Site.Ok" once they are done. If none is present, there is nothing to wait for, so the site goes straight to OK with "Site.Ok". With state info turned off, nothing is set in any case, and no co-operation lookup is needed at all.

I restructure `informState` to check `isStateInfoNeeded()` first and return early, which removes the repeated test from both branches. The question "are alarms still pending" moves into a small private helper. It returns true only when an `AlarmOperation` exists and has not executed yet. The two branches then become a plain if/else. Another option would be to make callers always add a dummy alarm co-operation, or to make the factory attach one. That pushes a presentation concern onto every caller, and the factory's own `new HWOperation(aSiteNode)` should simply work as is. Handling the absence here keeps the decision next to the only code that depends on it. `AlarmOperation` checks `getCoOperation(HWOperation.class).isExecuted()` on its side, but that is a separate path and nothing I do here changes it.

Some examples. With state info on and no alarm operation, the present lines throw before setting anything and `finishOperation` is skipped. The new lines set `ProcessIconState.OK` with "Site.Ok" and then finish normally. With state info on and an alarm operation that has not executed yet, both the present and the new lines set `ProcessIconState.RUNNING` with "Site.Waiting.Alarms". Once the alarm operation has executed, both set OK. With state info off and no alarm operation, the present lines throw, while the new lines return without touching the node.

`informState` is private, so `BlockUnblockHwOperation`, which overrides `buildSucceeded` and calls `finishOperation` itself, is unaffected by the reshuffle. The abort path in `buildSucceeded` still skips `informState` entirely, and `buildFailed` never calls it, so neither changes. I also update the class header comment, which describes both paths, so that it mentions the state shown on success and that the alarm co-operation is optional. The comment inside `informState` that claims an `AlarmOperation` must be present becomes false, so it goes, and its explanation moves to the helper.

A test should pin down three cases against a stub node. With no co-operation and state info on, `buildSucceeded` sets OK and still reaches `finishOperation`, for instance by checking that the manager's `destroy` is called. With an unexecuted alarm co-operation, the state is RUNNING with the waiting text. With state info off and no co-operation, `setState` is never called and no exception escapes.

@@ -5,6 +5,8 @@
  * SiteModel, sets it and the derived BTS type on the node, and notifies the node. buildFailed
  * clears the model, marks the connection failed, ends the progress display and disconnects. Both
  * paths go through finishOperation, which destroys the manager before the base notifications run.
+ * On success the state waits for a co-operating AlarmOperation when one was added; without one the
+ * site is shown as OK as soon as the model is in.
  */
 package com.jalsalor.sb.frameworks.operation;
 
@@ -63,20 +65,28 @@
 
     private void informState()
     {
-        // An AlarmOperation must be among the co-operations, because getCoOperation returns null
-        // when none was added.
-        OperationBase alarmOperation = getCoOperation(AlarmOperation.class);
+        // With state info turned off, nothing is set.
+        if ( !isStateInfoNeeded() )
+            return;
 
         // While alarms are pending, the site keeps a running state with waiting text. Once alarms
-        // are done it shows OK. With state info turned off, nothing is set.
-        if ( !alarmOperation.isExecuted() && isStateInfoNeeded() )
+        // are done, or when no AlarmOperation runs alongside, it shows OK.
+        if ( isWaitingForAlarms() )
         {
             myNode.setState(SiteNode.ProcessIconState.RUNNING, myRB.getString("Site.Waiting.Alarms"));
         }
-        else if ( alarmOperation.isExecuted() && isStateInfoNeeded() )
+        else
         {
             myNode.setState(SiteNode.ProcessIconState.OK, myRB.getString("Site.Ok"));
         }
+    }
+
+    private boolean isWaitingForAlarms()
+    {
+        // getCoOperation returns null when no AlarmOperation was added, so a hardware scan on its
+        // own has no alarms to wait for.
+        OperationBase alarmOperation = getCoOperation(AlarmOperation.class);
+        return alarmOperation != null && !alarmOperation.isExecuted();
     }
 
     public void buildFailed()
